A failed fullscreen show retries itself without limit and without pause. After a show error, a fresh presenter for the same unit starts right away with the same delay. An agent that failed with an Error, not an Exception, is not banned, so the unit may offer the same agent again. A broken agent can therefore loop through show after show on the main thread, and the listener never hears a final outcome.

Wanted: retries are capped, each one waits a little longer, and an agent that already failed in the same show is not tried again. When the cap is reached, the listener gets a single show-skipped event.

Today the retry path sits at the end of onError. When the current presenter sees an error, it logs the failure, applies the state and calls reset. It bans the agent in the unit only when the throwable is an Exception. It then calls finishAgent, builds a new FullscreenPresenter for the same unit and listener, copies attempt, and calls show(null). Nothing counts how many times this has happened. Nothing on the new presenter records that the previous agent just failed.

The attempt field does not help either. Its comment says it is passed as the delay before showAd runs and is copied to any presenter that retries. It starts at zero and is only ever copied, never raised, so every retry in a chain posts showAd with the same delay as the first try. With the default of zero, a chain of failures runs back to back on the main thread.

The Exception check is where the loop can become endless. An Error such as a linkage or out-of-memory problem in a network SDK skips onUnitBanned. finishAgent releases the agent and reloads the unit. Whether findBestAgent can hand the same agent back depends on how the unit treats a released agent, and that still has to be checked. Probably it can, at least while a reload is in flight. The retry would then pick the same agent again and fail again, and again. Even if the agent does drop out, a run of agents that fail one after another gets no pause and no ceiling.

I want three things: a cap on retries per show, a growing delay between tries, and a memory of which agents failed in this show. The retry state has to travel with the chain of presenters, because each retry is a new object. So I give the presenter a retryCount and a set of failed agents. A small private helper copies attempt, retryCount and the failed set into the next presenter. Both hand-over points use it: the retry in onError and the rewarded-to-interstitial fallback in show, which today copies attempt alone. The retry in onError then raises retryCount by one.

I leave attempt alone as the base delay rather than turning it into the retry count. It is public, and code elsewhere that works with presenters may set or read it. Keeping its meaning and adding the backoff on top keeps any such use intact. A new showDelay method computes attempt when retryCount is zero. Otherwise it adds a backoff of 500 ms shifted left by retryCount minus one, capped at 4000 ms. showAgent passes this value to postMainDelayed instead of attempt. The method returns an int, like attempt, so the call compiles exactly as it does today. I clamp the shift so the int cannot overflow if the cap on retries is ever raised.

For the failed agents I use an identity-based set made from an IdentityHashMap. Membership should mean "this exact object failed", not whatever equals a MediationAgent subclass might define. In show, right after findBestAgent, a best agent found in that set is treated as if no agent were loaded. The code then falls through to the existing branches: the test page in test mode, the interstitial fallback for rewarded, the last-page patch when native assets exist. I also keep the passed-over agent in a local. Otherwise the final reason would say NoFill or Loading, which blames the unit state when the real cause is an agent that just failed. When nothing else can be shown and an agent was passed over, the skip reports code 1001 with the message "ShowFailed:" plus that agent's network. That check comes first in the reason chain. NoConfig, NoFill, NoNet and Loading keep their order and codes after it.

The cap lives in onError. After the agent is added to the failed set and finishAgent has run, a presenter whose retryCount has reached the limit of 3 does not build a successor. It calls reportShowSkipped(1001, "RetryLimit") and stops. That gives the listener one event 3 to end the show. A chain that ends through show's own no-agent path also ends with one event 3 today, so listeners see the same kind of ending as before, only sooner and with certainty. The unit has already been reset and reloaded through finishAgent, so a later show by the app starts fresh with retryCount zero and an empty set.

Here is one example under the current lines, with attempt 0. Agent A throws an Error from showAd, and the unit keeps offering A. Every pass runs showAgent with a delay of 0, A fails, onError skips the ban, and a new presenter calls show(null). This repeats with no bound, and the listener hears only whatever the base onError sends on each pass.

Under the new lines, the first try runs at delay 0. A fails and is added to the failed set, and the presenter with retryCount 1 calls show. If findBestAgent returns A again, A is passed over. Suppose there is no native patch and the unit is not rewarded. The listener then gets event 3, the skip is reported with "ShowFailed:" and A's network, and the chain ends.

In a second example, different agents keep failing with Exceptions. The tries then run at delays of 0, 500, 1000 and 2000 ms. The failure of the fourth try, at retryCount 3, reports RetryLimit. So there are at most four showAd calls per show. The 4000 ms cap is never reached with a limit of 3. It only keeps the formula bounded should the limit change.

Claiming current does not change. show sets current through showAgent before the delayed post, as before. During a backoff delay the retrying presenter holds current, so a second show within ten seconds is still refused. A longer delay does not weaken that guard. The retries use at most 3.5 s of backoff, well inside the ten-second window measured from shownTime. shownTime is set anew by each retry presenter's show.

Several comments become false and need mending. The class header gains a sentence about the capped, delayed retry. The attempt field comment now calls it the base delay. The note on best-agent selection mentions the passed-over case, and the rewarded fallback comment says the retry state is kept, not just attempt. The showAgent comment now names showDelay, and the comment above the reason chain mentions the failed-agent case. The onError comment now describes the cap and the carried state. reset does not touch the new state, because that state belongs to the chain, not to the time on screen.

Tests should pin several things down. showDelay returns attempt for retryCount 0 and attempt plus 500, 1000 and 2000 for counts 1 to 3. An onError on the current presenter with retryCount 3 sends exactly one event 3 and creates no successor. An Error from an agent that findBestAgent keeps returning ends the chain with the ShowFailed message instead of looping. The rewarded fallback presenter inherits retryCount and the failed set. Reset between tests must also start from fresh presenters, which the existing test setup already does by clearing the static current.

Callers that only construct a presenter and call show are unaffected. Their first try still runs with attempt as the delay, and success still flows through onPrepared unchanged.

@@ -4,7 +4,8 @@
  * refuses to start while another presenter is less than ten seconds old, and showAgent claims
  * current and posts the agent's showAd to the main thread. onPrepared and onError act only for the
  * current presenter; they call reset to free current, then finishAgent to release the agent and
- * reload the unit.
+ * reload the unit. A failed show is retried on a fresh presenter a limited number of times, each
+ * retry waiting longer and passing over agents that already failed in the same show.
  */
 package com.velvovik.internal.content;
 
@@ -43,6 +44,9 @@
 import registry.NetworkRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
@@ -59,9 +63,34 @@
      */
     public final MostRecentList pendingCallbacks = new MostRecentList<>();
     /**
-     * Passed as the delay before showAd runs, and copied to any presenter that retries the show.
+     * Retries after a failed show stop once this many have been made; the presenter that reaches
+     * it reports the show skipped instead of trying again.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+    /**
+     * Backoff in milliseconds for the first retry, doubled for each later one.
+     */
+    private static final int RETRY_BASE_DELAY = 500;
+    /**
+     * Upper bound in milliseconds for the backoff of a single retry.
+     */
+    private static final int MAX_RETRY_DELAY = 4000;
+
+    /**
+     * Base delay before showAd runs, to which the retry backoff is added; copied to any presenter
+     * that retries the show.
      */
     public int attempt;
+    /**
+     * Number of retries already made after failures in this show; zero for the first try.
+     */
+    public int retryCount;
+    /**
+     * Agents that failed earlier in this show. A retry does not present them again, compared by
+     * identity.
+     */
+    public final Set<MediationAgent> failedAgents =
+            Collections.newSetFromMap(new IdentityHashMap<MediationAgent, Boolean>());
     public long shownTime;
     public MediationAgent agent;
 
@@ -127,8 +156,16 @@
             reportShowSkipped(2003, "AppPaused");
             return;
         }
-        // The best loaded agent wins; the branches below run only when the unit has none.
+        // The best loaded agent wins; the branches below run only when the unit has none, or
+        // only one that already failed in this show.
         MediationAgent agent = unit.findBestAgent();
+        MediationAgent passedOver = null;
+        if (agent != null && failedAgents.contains(agent)) {
+            // An Error does not ban the agent in the unit, so it may still be the best one;
+            // trying it again would only fail again.
+            passedOver = agent;
+            agent = null;
+        }
         if (agent != null) {
             showAgent(agent, activity);
             return;
@@ -141,12 +178,13 @@
             return;
         }
         // Rewarded shows fall back to the manager's interstitial unit unless consent is explicitly
-        // false; a null setting allows it. The new presenter keeps this listener and attempt.
+        // false; a null setting allows it. The new presenter keeps this listener, attempt and
+        // retry state.
         if (unit.type == AdType.Rewarded
                 && !Intrinsics.areEqual(AdsSdk.settings.consentAccepted, Boolean.FALSE)) {
             NetworkRegistry registry = SdkGlobals.registry;
             FullscreenPresenter next = new FullscreenPresenter(manager.interstitial, listener);
-            next.attempt = attempt;
+            passRetryState(next);
             next.show(activity);
             return;
         }
@@ -161,11 +199,14 @@
             return;
         }
 
-        // Nothing can be shown, so the reason comes from the unit state. No configured units gives
-        // code 6, a finished waterfall with idle bidding gives NoFill or NoNet by connectivity,
-        // and anything else counts as loading.
+        // Nothing can be shown. An agent passed over for failing earlier in this show is named as
+        // the reason with code 1001. Otherwise the reason comes from the unit state: no configured
+        // units gives code 6, a finished waterfall with idle bidding gives NoFill or NoNet by
+        // connectivity, and anything else counts as loading.
         reset();
-        if (waterfall.units.length == 0 && bidding.units.length == 0) {
+        if (passedOver != null) {
+            reportShowSkipped(1001, "ShowFailed:" + passedOver.getNetwork());
+        } else if (waterfall.units.length == 0 && bidding.units.length == 0) {
             reportShowSkipped(6, "NoConfig");
         } else if (waterfall.isComplete() && bidding.isIdle()) {
             if (SdkGlobals.network.isConnected()) {
@@ -189,9 +230,9 @@
         agent.state = 0;
         agent.setContent(this);
 
-        // Runs on the main thread with attempt as the delay; anything showAd throws goes to
-        // showFailed instead of escaping the posted task.
-        AdThreads.instance.postMainDelayed(attempt, () -> {
+        // Runs on the main thread after showDelay, which is attempt plus the retry backoff;
+        // anything showAd throws goes to showFailed instead of escaping the posted task.
+        AdThreads.instance.postMainDelayed(showDelay(), () -> {
             try {
                 agent.showAd(activity);
             } catch (Throwable e) {
@@ -289,14 +330,46 @@
             if (error instanceof Exception) {
                 unit.onUnitBanned(agent, error);
             }
+            // Remembered for the rest of this show, so a retry does not pick the same agent
+            // again when the unit still offers it.
+            failedAgents.add(agent);
             finishAgent(agent);
 
-            // Retries on a fresh presenter with the same attempt and no activity, so show looks
-            // the activity up again.
+            // Once the retry limit is reached, the listener hears one show skipped event and
+            // the show ends here.
+            if (retryCount >= MAX_SHOW_RETRIES) {
+                reportShowSkipped(1001, "RetryLimit");
+                return;
+            }
+
+            // Retries on a fresh presenter with the same attempt, the failed agents, one more
+            // retry counted and no activity, so show looks the activity up again.
             FullscreenPresenter next = new FullscreenPresenter(unit, listener);
-            next.attempt = attempt;
+            passRetryState(next);
+            next.retryCount = retryCount + 1;
             next.show(null);
         }
+    }
+
+    /**
+     * Delay before showAd runs: attempt on the first try, and attempt plus a backoff for a retry.
+     * The backoff starts at RETRY_BASE_DELAY and doubles per retry up to MAX_RETRY_DELAY, so with
+     * attempt 0 the retries wait 500, 1000 and 2000 ms.
+     */
+    public final int showDelay() {
+        if (retryCount <= 0) return attempt;
+        int backoff = RETRY_BASE_DELAY << Math.min(retryCount - 1, 16);
+        return attempt + Math.min(backoff, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Hands the retry state of this show to a presenter that continues it. The retry count is
+     * copied as is; the caller raises it when the new presenter is a retry after a failure.
+     */
+    private void passRetryState(FullscreenPresenter next) {
+        next.attempt = attempt;
+        next.retryCount = retryCount;
+        next.failedAgents.addAll(failedAgents);
     }
 
     public final void reset() {
